The place test only shows a one-time place being dropped when a default place has been saved first. Nothing checks what a one-time place falls back to when no default was ever saved. Nothing checks that a second one-time place replaces the first, or that the place screen closes after a one-time choice. These paths need coverage so that they stay correct.

`defaultOneTimeAndClearedPlaceAreWhatTheFormStartsWith` runs one story. It saves Mumbai as the default, picks London for one time, presses back, and then clears. Every one-time check in it happens while a saved default exists, so the back press only ever proves a return to Mumbai. The path from a fresh install is untested: the user picks a one-time place, then leaves. The form should then start with the app's own default again, New Delhi, India at country position 99, and no saved value can hide a mistake there. Replacing one one-time place with another is also untested.

The other gap is smaller. After `btnSaveDefault` the test asserts that the place screen is finishing. After `btnOneTime` it discards the activity that `setPlace` returns and asserts nothing. The user leaves the screen the same way with either button, so the one-time case should check the same thing.

I am not widening the existing test into a longer story. I am adding a separate test that begins from the state `setUp` leaves. That keeps the no-default case apart from the saved-default case, and a failure in one says nothing misleading about the other. The new test reuses `setPlace`, `formStart` and the known values that the existing test already pins. London gives "London|28|51.500000|-0.116667|Europe/London" and Mumbai gives "Mumbai|99|19.016944|72.856944|Asia/Kolkata". Both are taken exactly as the existing assertions state them.

The end state is the subtle case. After the clear button, the existing test compares only `formStart().substring(0, 19)`, which is "New Delhi, India|99". That suggests the coordinates and time zone may not be reset when the place returns to the app default. I follow the same rule after the back press in the new test and check only the place and the country. That pins what the user sees without claiming more than the existing assertions do.

Walking through the new test: London for one time, then `formStart()` gives the London line. Mumbai for one time then gives the Mumbai line, which shows that the second choice replaces the first and does not stack on it. `main.onBackPressed()` then gives a prefix of "New Delhi, India|99". Today nothing asserts any of this. If back fell through to the first one-time place, the prefix would read "London|28|51.500000" and the test would fail. The test relies on state not leaking from other tests. `AppTest` probably resets the stored preferences between methods, since the existing test already depends on starting from New Delhi. In the existing test I keep the activity returned by the London `setPlace` and assert `isFinishing()` on it, as is done for the Mumbai save.

@@ -41,7 +41,8 @@
         assertTrue(place.isFinishing());
         assertEquals("Mumbai|99|19.016944|72.856944|Asia/Kolkata", formStart());
 
-        setPlace(28, "Lond", "London", R.id.btnOneTime);
+        Activity oneTime = setPlace(28, "Lond", "London", R.id.btnOneTime);
+        assertTrue(oneTime.isFinishing());
         assertEquals("London|28|51.500000|-0.116667|Europe/London", formStart());
 
         // Back on the first tab of the chart screen ends the one-time place: the default is back.
@@ -50,6 +51,22 @@
 
         // Cleared, the form starts with the app's default place and country again.
         openPlaceScreen().findViewById(R.id.btnClear).performClick();
+        assertEquals("New Delhi, India|99", formStart().substring(0, 19));
+    }
+
+    @Test
+    public void oneTimePlaceWithoutSavedDefaultEndsInTheAppDefault() {
+        Activity london = setPlace(28, "Lond", "London", R.id.btnOneTime);
+        assertTrue(london.isFinishing());
+        assertEquals("London|28|51.500000|-0.116667|Europe/London", formStart());
+
+        // A second one-time place replaces the first one.
+        Activity mumbai = setPlace(99, "Mumb", "Mumbai", R.id.btnOneTime);
+        assertTrue(mumbai.isFinishing());
+        assertEquals("Mumbai|99|19.016944|72.856944|Asia/Kolkata", formStart());
+
+        // With no saved default, ending the one-time place brings back the app's default place.
+        main.onBackPressed();
         assertEquals("New Delhi, India|99", formStart().substring(0, 19));
     }
 
